Both tests in the chromakey mod test spell out the same registry lookups again and again. The block lookup, the item lookup and cast, the loot table name and the reflective read of each block class's static field are all written inline, some of them more than once. So a change to how a colour maps to its block, item or loot table has to be made in several places, and the loop bodies hide what is actually being asserted. Each lookup should be written once, and the checks should read as plain statements about each colour. Every existing assertion must stay.

The test class loads the compiled mod once and then walks six colour names in two tests. Each name is turned into a registry key by nameOf, for example Yellow becomes ccm:yellow_chromakey. Around that one helper, the rest of the lookup is repeated by hand. ForgeRegistries.BLOCKS.getValue(nameOf(colour)) appears in both loops. ForgeRegistries.ITEMS.getValue(nameOf(...)) appears three times: once for the White tab icon, once with a cast to BlockItem in the registration loop, and once in the drop check. The loot table key is built inline as a second ResourceLocation with "blocks/" pasted in front of nameOf(colour).getPath(). The reflective read of lib.pkidcore.ccm.block.<Colour>ChromakeyBlock.block is one long expression inside an assertSame.

None of this is wrong today. The weakness is that the mapping from a colour to its block, its item and its loot table is a convention of the mod, and that convention is written out in several copies. If the namespace or the table prefix ever changes, each copy has to be found and changed. The assertions that matter, that the block and the item agree, that the item sits in the tab and that drops fall back to the block's own item, are buried among those repeated expressions.

I want one small static helper for each piece of the convention, next to nameOf. blockOf(colour) returns the registered block. itemOf(colour) returns the registered item as a BlockItem. lootTableOf(colour) returns the ccm:blocks/<name> key, with a comment in the same style as nameOf's, so Yellow gives ccm:blocks/yellow_chromakey. publishedBlockOf(colour) does the Class.forName and getField("block").get(null) read and throws Exception, just as the test method already declares. The comment explaining that each block class must expose a public static field named block moves with it onto the helper, so it stays next to the code it describes.

Having itemOf return BlockItem means the cast is written once. It also means the White icon check and the drop check now compare against a value that has passed that cast. The cast can only add a failure and can never hide one, because the registration loop already casts every colour's item, White included, inside the same test. So no check gets looser. The drop check in the second test gains an implicit BlockItem check, which is a slight sharpening rather than a loss.

I considered turning the loops into parameterised tests, one case per colour. That would need the JUnit params artifact, and nothing in the file uses it. It would also change how failures are reported, so the plain loops stay. I also considered a helper that builds the LootContext.Builder from a map of tables. That would force me to spell out the builder's map parameter type, which the file never names, so the two func_220076_a calls stay as they are. Only their key and item lookups change.

Take Yellow as an example. Today the registration loop evaluates ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ccm", "yellow_chromakey")) and separately casts ForgeRegistries.ITEMS.getValue of the same key. Afterwards blockOf("Yellow") and itemOf("Yellow") evaluate exactly those expressions. The loot key today is new ResourceLocation("ccm", "blocks/" + "yellow_chromakey"), and lootTableOf("Yellow") builds the same ccm:blocks/yellow_chromakey. The singleton map passed to the builder therefore holds the same key, and the assertSame on the returned list behaves as before. For White in the icon check, the expected value is the same registered item instance either way.

Nothing outside this test depends on these private helpers. The imports stay valid: ForgeRegistries, BlockItem and ResourceLocation are still used, now inside the helpers. No new import is needed, because every return type is already imported. The test method names, the COLOURS array, the @BeforeAll load and the order of assertions inside each loop are unchanged, so a failure still surfaces at the same assertion for the same colour.

The edge cases are the existing ones. An unregistered colour gives whatever the registry returns for an unknown key. With the cast in itemOf, a non-BlockItem fails with a ClassCastException in the same test where it fails today. A missing block class still makes Class.forName throw out of the first test, now from inside publishedBlockOf.

After the refactor, the two tests should still pin down what they pin down today. That covers the tab path "tabccm", the White icon, the identity between each registered block and its class's static field, and the block item's block and group. It also covers light value 15 from both methods, the single one-count fallback drop when no table exists, and the same-object return when a table exists. That last check still uses a list holding one stack of two of the block as the table contents. No assertion is dropped or weakened.

@@ -41,16 +41,33 @@
 		return new ResourceLocation("ccm", colour.toLowerCase() + "_chromakey");
 	}
 
+	private static Block blockOf(String colour) {
+		return ForgeRegistries.BLOCKS.getValue(nameOf(colour));
+	}
+
+	private static BlockItem itemOf(String colour) {
+		return (BlockItem) ForgeRegistries.ITEMS.getValue(nameOf(colour));
+	}
+
+	private static ResourceLocation lootTableOf(String colour) {
+		// For example, Yellow gives ccm:blocks/yellow_chromakey.
+		return new ResourceLocation("ccm", "blocks/" + nameOf(colour).getPath());
+	}
+
+	private static Object publishedBlockOf(String colour) throws Exception {
+		// Each block class must expose a public static field named block that holds the
+		// registered instance.
+		return Class.forName("lib.pkidcore.ccm.block." + colour + "ChromakeyBlock").getField("block").get(null);
+	}
+
 	@Test
 	void registersSixBlocksAndTheirItemsInTheTab() throws Exception {
 		assertEquals("tabccm", CcmItemGroup.tab.getPath());
-		assertSame(ForgeRegistries.ITEMS.getValue(nameOf("White")), CcmItemGroup.tab.func_78016_d().getItem());
+		assertSame(itemOf("White"), CcmItemGroup.tab.func_78016_d().getItem());
 		for (String colour : COLOURS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(nameOf(colour));
-			// Each block class must expose a public static field named block that holds the
-			// registered instance.
-			assertSame(block, Class.forName("lib.pkidcore.ccm.block." + colour + "ChromakeyBlock").getField("block").get(null));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(nameOf(colour));
+			Block block = blockOf(colour);
+			assertSame(block, publishedBlockOf(colour));
+			BlockItem item = itemOf(colour);
 			assertSame(block, item.getBlock());
 			assertSame(CcmItemGroup.tab, item.getGroup());
 		}
@@ -59,17 +76,17 @@
 	@Test
 	void blocksGlowAndDropTheirLootOrElseThemselves() {
 		for (String colour : COLOURS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(nameOf(colour));
+			Block block = blockOf(colour);
 			assertEquals(15, block.getLightValue(null, null, null));
 			assertEquals(15, block.func_200011_d(null, null, null));
 			// There is no loot table at all, yet one stack of the block's item is expected, so the
 			// block must supply its own fallback drop.
 			List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap()));
 			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(nameOf(colour)), drops.get(0).getItem());
+			assertSame(itemOf(colour), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
 			List<ItemStack> loot = Collections.singletonList(new ItemStack(block, 2));
-			ResourceLocation table = new ResourceLocation("ccm", "blocks/" + nameOf(colour).getPath());
+			ResourceLocation table = lootTableOf(colour);
 			// When the table exists, its list must come back as the very same object, not a copy.
 			assertSame(loot, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(table, loot))));
 		}
